The splash screen's three-second wait ignores the activity lifecycle. A background thread sleeps and then posts a message, whatever has happened to the screen in the meantime.

If the device is rotated during the splash, the old instance and its replacement each open the next screen, so the user gets it twice. If the user switches away during the splash, the app still jumps to its next screen three seconds after launch. The wait should only run while the splash is visible, and it should resume where it left off. It should also carry over a recreation, so the next screen opens exactly once.

Right now `onCreate` starts a new `Thread` that sleeps for `3 * 1000` milliseconds and then sends an empty `Message` to `handler`. The handler's only guard is `isFinishing()`. When it passes, the handler reads `isFirst` from the `config` preferences, starts `GuideActivity` or `MainActivity`, and calls `finish()`. Nothing ever cancels the thread or the message, and nothing ties the three seconds to whether the splash is on screen.

That guard only covers the user leaving with Back, because then the activity really is finishing. A configuration change is different. On rotation the system destroys the instance without marking it as finishing, and then creates a new one that runs `onCreate` again and starts a second thread.

Say the user rotates at 2 seconds. The first thread wakes at 3 seconds, and its handler belongs to the destroyed instance. `isFinishing()` is false there, so it starts the next screen. At about 5 seconds the second thread wakes in the new instance and starts the next screen again. The user ends up with two copies on the stack, and the second one appears out of nowhere after the first was already in use.

Going to the background has its own problem. If the user presses Home at 1 second, the sleeping thread neither knows nor cares. At 3 seconds the handler starts the next activity from a splash that is not in the foreground. Depending on the platform version, that either drags the app back over whatever the user is doing or quietly burns the splash. The user never sees the full wait in either case. The thread also keeps a reference to the activity for the whole three seconds, even if the activity has been destroyed.

What I want is a countdown that runs only while the splash is resumed. It should be paused in `onPause`, restarted with what is left in `onResume`, and carried across recreation through the saved instance state. The handler already lives on the main thread, so I don't need a thread at all. `sendEmptyMessageDelayed` on the existing `handler` gives the same delay, and `removeMessages` gives a way to cancel it. That removes the sleeping thread, the `InterruptedException` branch and the leak in one move.

I did consider a smaller option: keeping the thread and adding a stronger check in the handler, such as `isDestroyed()` or a flag set in `onDestroy`. That would stop the duplicate launch after rotation, but the replacement instance would then wait a fresh three seconds. It would also do nothing about navigating while in the background. A second option is cancelling in `onDestroy` and restarting in `onCreate`, but that also resets the clock on every rotation.

Tying the pending message to `onResume` and `onPause` fixes all three problems with the same two calls. I do not need a separate `onDestroy` cleanup. `onPause` always runs before destruction, and it already removes the message.

To resume "where it left off" I need to know how much time was spent while resumed. I keep a `remainingMs` that starts at `SPLASH_DELAY_MS`, which is still `3 * 1000`, so the visible timing for a plain launch does not change. I also keep a `countingSince` timestamp taken from `SystemClock.uptimeMillis()` when counting starts, or -1 while paused. A small helper `currentRemaining()` returns `remainingMs` when paused. Otherwise it subtracts the elapsed uptime and clamps the result at zero.

`onPause` removes the pending message, stores `currentRemaining()` back into `remainingMs` and sets `countingSince` to -1. `onResume` stamps `countingSince` and schedules the message with `remainingMs`. It removes any stray `MSG_NAVIGATE` first, so a resume can never leave two messages queued. Uptime is the right clock here. It only has to measure time while the activity is resumed, and deep sleep cannot happen without a pause first.

For recreation, `onSaveInstanceState` writes `currentRemaining()` under a private bundle key, and `onCreate` reads it back with `SPLASH_DELAY_MS` as the default. I use the helper instead of `remainingMs` on purpose. On older platforms `onSaveInstanceState` can run before `onPause`, while the countdown is still live. Reading the raw field there would save a stale value and restart the full wait. The key only lives in the instance-state bundle. It is not written to the `config` preferences, so nothing stored on disk changes. `width`, `height` and `isFirst` stay exactly as they are.

Under the new code, the rotation example goes like this. The old instance pauses at 2000 ms with 1000 ms left, saves 1000, and its pending message is removed. The new instance reads 1000 and schedules the message 1000 ms after it resumes. The next screen opens once, at about the original 3-second mark.

The Home example changes too. The splash pauses at 1000 ms with 2000 ms left, and no message is pending while it is away. When the user returns, it waits the remaining 2000 ms and then navigates. If the remainder has already reached zero, for example after a pause at the very end, the resume schedules a zero delay and navigation happens as soon as the splash is visible again.

The handler also checks `msg.what` against `MSG_NAVIGATE`. Then an unrelated message posted to it would not trigger navigation, which the old empty message could not distinguish. The `isFinishing()` check stays for the Back case. After Back, `onPause` will also have removed the message, so the check is a second line of defence rather than the only one.

The comments change with the code. The handler comment gains a sentence saying the message is pending only while the splash is resumed. The thread comment about the interrupted sleep is replaced, because the thread is gone. The `getScreenSize` comment about values being stored "before the timer starts" stays true: `commit()` runs in `onCreate`, and the timer now starts later, in `onResume`.

The class name, the anonymous handler and the two tracker calls in `onResume` and `onPause` stay as they are. The startup test compares the splash's class with `WelcomeActivity` and looks for stack frames whose class name begins with it. Navigation still happens inside the anonymous handler class, so those frames keep the same prefix.

A test should advance the main looper clock and check several things. Nothing starts before 3 seconds on a plain launch. Pausing at 1 second and resuming delays navigation by the remaining 2 seconds. A recreation at 2 seconds produces exactly one started activity at about 3 seconds. Back during the countdown starts nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 
@@ -22,13 +23,25 @@
 	Context mContext;
 	private SharedPreferences sp;
 
+	// Length of the splash countdown.
+	private static final long SPLASH_DELAY_MS = 3 * 1000;
+	private static final int MSG_NAVIGATE = 1;
+	// Key under which the time still to wait survives a recreation such as rotation.
+	private static final String KEY_REMAINING = "splashRemaining";
+
+	// Time still to wait; it only counts down while the splash is in the foreground.
+	private long remainingMs = SPLASH_DELAY_MS;
+	// Uptime at which the current stretch of counting started, or -1 while paused.
+	private long countingSince = -1;
+
 	// 进入闪屏Activity
 	Handler handler = new Handler() {
 		// A missing "isFirst" value counts as first launch, so a new install always goes to
 		// GuideActivity. finish() keeps Back from returning to the splash. A splash the user has
-		// left with Back is finishing, and opens nothing.
+		// left with Back is finishing, and opens nothing. The message is only pending while the
+		// splash is resumed, so a paused or recreated splash never navigates on its own.
 		public void handleMessage(Message msg) {
-			if (isFinishing())
+			if (msg.what != MSG_NAVIGATE || isFinishing())
 				return;
 
 			SharedPreferences sp = WelcomeActivity.this.getSharedPreferences(
@@ -62,22 +75,19 @@
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		getScreenSize();
 
-		// The wait runs off the UI thread. The handler was created on the main thread, so
-		// navigation runs there. If the sleep is interrupted, no message is sent and the splash
-		// stays.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3 * 1000);
-					Message msg = new Message();
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		// A recreated splash continues with the time its previous instance had left.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+		}
+		// The countdown itself is started in onResume and paused in onPause. The handler was
+		// created on the main thread, so navigation runs there.
+	}
 
-			}
-		}).start();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so take the live remainder.
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	@Override
@@ -110,11 +120,29 @@
 	protected void onResume() {
 		super.onResume();
 		GridsumWebDissector.getInstance().trackPageView(this);
+
+		// Continue the countdown with whatever is left of it.
+		countingSince = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingMs);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		GridsumWebDissector.getInstance().trackHeartBeat();
+
+		// Stop the countdown and keep the remainder for the next resume or recreation.
+		handler.removeMessages(MSG_NAVIGATE);
+		remainingMs = currentRemaining();
+		countingSince = -1;
+	}
+
+	// Time still to wait, counting the current foreground stretch if one is running.
+	private long currentRemaining() {
+		if (countingSince < 0)
+			return remainingMs;
+		long elapsed = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, remainingMs - elapsed);
 	}
 }
